A ChatBean can only offer its raw content and a numeric item type, so any screen or notification wanting a one-line summary has to know every type number and may show a gift payload as if it were text. Give messages a getPreviewText() that callers can use directly. Text should come back on a single line. Images, voice, gifts, chat-room and task messages should show a short Chinese label in brackets. Calls should show a label followed by their text, and location 3 messages should give an empty string. Stored type numbers and parsing results must stay as they are.

The class already knows what kind of message each row is, because the parsing code turns msg_type into an itemType. What it does not offer is a way to get readable text back out of that. getItemType returns a bare number, and nothing beside it says how the message should read when there is only room for one line. Anyone who needs a summary has to rebuild the mapping from numbers to kinds outside this class.

The numbers are not simple to rebuild. At location 1, text, image, voice, phone, gift, admin_gift and chat_room become 0 to 6. At location 2 they become 10, 11, 12, 3, 14, 15 and 16. So phone breaks the pattern: it is 3 at both locations, and 13 is never assigned there. Location 3 uses -1. A caller who assumes that everything in the second range is ten higher gets calls wrong.

Callers do already carry this knowledge around. The chatting screen asks whether the type is 4 or 14 to recognise a gift, and the gift dialog builds a bean with a gift string and type 14. That string is probably structured data for the gift view and not a sentence, so printing content as a summary is a poor default for that type.

I want the summary to live on the bean, as getPreviewText, since the bean holds both inputs: the item type and the content. A helper in a list adapter would serve one screen only and would repeat the type numbers once more. Storing a preview when the message is parsed is also tempting, but a new instance field would probably become a new column in the LitePal table, and rows saved earlier would have no value in it. Computing the text on demand works for old rows as well and leaves the table alone.

The method needs to name the types, and here I prefer to give the numbers names once and use them on both sides. If the preview switch had its own literals, the parser could gain or move a type and the preview would silently disagree. So the two parsing switches, the location 3 branch and the range check in the constructor all use the same constants that the preview reads. The values are identical to the literals, so 0 stays 0, SENT_OFFSET + TYPE_GIFT is 14, and the constructor still gives status 10 and isRead -1 from type 10 upwards.

I keep the constants private. The need is for a preview, not for a new public vocabulary of types, and the callers that compare plain numbers go on working. They are also static, and as far as I know LitePal maps only instance fields, so they should not reach the schema. The comment on them says the numbers are stored and must not be changed, which is the one thing a later reader could get wrong.

For the offset I choose the name SENT_OFFSET. The gift dialog uses 14 for a gift bean it creates itself, so the second range is most likely the sending side. The preview does not depend on that reading, because it treats both ranges alike and makes no claim about who sent what. I leave a direction prefix out on purpose: a call at location 2 has the same type as one at location 1, so the type cannot tell the two apart.

Take an image payload at location 1 whose content is "a/b.png". Today it ends up with itemType 1, and the only text a caller can read from the bean is the content, presumably still that path. With the new method the itemType is still 1 and getPreviewText returns "[图片]". The same payload at location 2 has itemType 11 before and after, and gives the same label.

Now take a phone payload at location 2. The present lines overwrite content with "未接来电" and set itemType to 3. Both stay, and the preview becomes "[电话] 未接来电". I keep the call text after the label because it says something useful, unlike an image path. If a call row has no content, the label stands alone without a trailing space. The preview also accepts 13, since a bean can be built through the constructor with any type.

Text needs a little care too. A message with itemType 10 and content "hi\nthere" would take two lines in a list, so runs of whitespace collapse to one space and the ends are trimmed, giving "hi there". This works on a local string, so the content field itself keeps its line break and the chat view gets what it gets now. Content can be null on a bean made with the empty constructor, and the preview then returns an empty string for text.

Task messages sit outside the numbered kinds. The task manager sets itemType to 103 and isTask to true, so I let the default branch look at isTask and return "[任务]". I do not test isTask ahead of the switch, because a chat_room message also passes through parseTaskMsg and I have not checked what that call may set on it. If it stays type 6, it reads as "[聊天室]"; if it turns into 103, it reads as a task.

Any other number falls back to the single-line content. That matches what the parser does with an unknown msg_type, which it treats as text, as 0 or 10. Type -1, given at location 3, returns an empty string. Such a message has no bubble type of its own, so a summary line for it would be misleading, and an empty string lets a caller skip it without another null check.

Tests should pin the numbers first: each msg_type at locations 1 and 2 gives the same itemType as today, with phone at 3 on both sides, and location 3 gives -1. That guards the swap from literals to names. Where the parser is awkward to run because it saves the user row, the preview can be tested by setting itemType, content and isTask directly on a bean.

For the preview itself I would check every kind in both ranges, the call with and without content, text with line breaks and with null content, 103 with isTask set, an unlisted number without it, and -1. It is also worth asserting that content is unchanged after the call. No existing screen switches over to the method by itself; moving a conversation list or a notification to it is a separate step, and any labels those places already use should be compared first.

@@ -4,6 +4,8 @@
  * parses a ServerChatBean with Gson and saves or updates the sender as a ChatUserBean. It then
  * picks itemType, isRead and status from the location and msg_type fields. Task messages pass
  * through RecommendTaskManager and can yield null, so callers must handle a null result.
+ * getPreviewText gives a one-line summary of any message, computed from itemType and content and
+ * never stored.
  */
 package com.callenix.peiwan.mvp.chatsocket.bean;
 
@@ -14,6 +16,27 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ChatBean extends LitePalSupport implements MultiItemEntity, Comparable<ChatBean> {
+    /**
+     * Base item types, one per kind of message. The numbers are stored with each row and double
+     * as list view types, so they must not change.
+     */
+    private static final int TYPE_TEXT = 0;// 文本
+    private static final int TYPE_IMAGE = 1;// 图片
+    private static final int TYPE_VOICE = 2;// 语音
+    private static final int TYPE_PHONE = 3;// 电话
+    private static final int TYPE_GIFT = 4;// 赠送礼物
+    private static final int TYPE_ADMIN_GIFT = 5;// 平台赠送
+    private static final int TYPE_CHAT_ROOM = 6;// 聊天室
+    /**
+     * Type of location 3 messages, which have no preview.
+     */
+    private static final int TYPE_HIDDEN = -1;
+    /**
+     * Added to a base type for location 2 messages. Phone messages from the socket are the
+     * exception and keep their base type at both locations.
+     */
+    private static final int SENT_OFFSET = 10;
+
     public ChatBean() {
     }
 
@@ -26,7 +49,7 @@
 
         // Types of 10 or more get status 10 and isRead -1; this is the same range that
         // createBeanBySocket assigns for location 2.
-        if (itemType >= 10) {
+        if (itemType >= SENT_OFFSET) {
             status = 10;
             isRead = -1;
         }
@@ -59,6 +82,43 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * One-line text for places that cannot show the whole message, such as a conversation list
+     * or a notification. Never null; empty for location 3 messages and for text without content.
+     */
+    public String getPreviewText() {
+        // Line breaks and runs of blanks become one space; the content field is left alone.
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        switch (itemType) {
+            case TYPE_TEXT:
+            case SENT_OFFSET + TYPE_TEXT:
+                return text;
+            case TYPE_IMAGE:
+            case SENT_OFFSET + TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VOICE:
+            case SENT_OFFSET + TYPE_VOICE:
+                return "[语音]";
+            case TYPE_PHONE:
+            case SENT_OFFSET + TYPE_PHONE:
+                // The text of a call is readable, so it follows the label.
+                return text.isEmpty() ? "[电话]" : "[电话] " + text;
+            case TYPE_GIFT:
+            case SENT_OFFSET + TYPE_GIFT:
+            case TYPE_ADMIN_GIFT:
+            case SENT_OFFSET + TYPE_ADMIN_GIFT:
+                return "[礼物]";
+            case TYPE_CHAT_ROOM:
+            case SENT_OFFSET + TYPE_CHAT_ROOM:
+                return "[聊天室]";
+            case TYPE_HIDDEN:
+                return "";
+            default:
+                // Task messages carry item types of their own and are known by isTask.
+                return isTask ? "[任务]" : text;
+        }
     }
 
 
@@ -91,26 +151,26 @@
             message.isRead = 0;
             switch (serverChatBean.getMsg_type()) {
                 case "text"://文本
-                    message.itemType = 0;
+                    message.itemType = TYPE_TEXT;
                     break;
                 case "image"://图片
-                    message.itemType = 1;
+                    message.itemType = TYPE_IMAGE;
                     break;
                 case "voice"://语音
-                    message.itemType = 2;
+                    message.itemType = TYPE_VOICE;
                     break;
                 case "phone"://电话
                     message.content = "未接来电";
-                    message.itemType = 3;
+                    message.itemType = TYPE_PHONE;
                     break;
                 case "gift"://赠送礼物
-                    message.itemType = 4;
+                    message.itemType = TYPE_GIFT;
                     break;
                 case "admin_gift"://赠送礼物 平台赠送
-                    message.itemType = 5;
+                    message.itemType = TYPE_ADMIN_GIFT;
                     break;
                 case "chat_room"://聊天室消息
-                    message.itemType = 6;
+                    message.itemType = TYPE_CHAT_ROOM;
                     //update task msg
                     RecommendTaskManager.kernel.parseTaskMsg(message);
                     break;
@@ -119,7 +179,7 @@
                         return null;
                     break;
                 default:
-                    message.itemType = 0;
+                    message.itemType = TYPE_TEXT;
             }
         }
         if (serverChatBean.getLocation() == 2) {
@@ -127,32 +187,33 @@
             message.status = 11;
             switch (serverChatBean.getMsg_type()) {
                 case "text"://文本
-                    message.itemType = 10;
+                    message.itemType = SENT_OFFSET + TYPE_TEXT;
                     break;
                 case "image"://图片
-                    message.itemType = 11;
+                    message.itemType = SENT_OFFSET + TYPE_IMAGE;
                     break;
                 case "voice"://语音
-                    message.itemType = 12;
+                    message.itemType = SENT_OFFSET + TYPE_VOICE;
                     break;
                 case "phone"://电话
                     message.content = "未接来电";
-                    message.itemType = 3;
+                    // No offset here: calls use the same type at both locations.
+                    message.itemType = TYPE_PHONE;
                     break;
                 case "gift"://赠送礼物
-                    message.itemType = 14;
+                    message.itemType = SENT_OFFSET + TYPE_GIFT;
                     break;
                 case "admin_gift"://赠送礼物 平台赠送
-                    message.itemType = 15;
+                    message.itemType = SENT_OFFSET + TYPE_ADMIN_GIFT;
                     break;
                 case "chat_room"://聊天室
-                    message.itemType = 16;
+                    message.itemType = SENT_OFFSET + TYPE_CHAT_ROOM;
                     break;
                 case "task":
                     // At location 2 a task message is always dropped.
                     return null;
                 default:
-                    message.itemType = 10;
+                    message.itemType = SENT_OFFSET + TYPE_TEXT;
             }
 
         }
@@ -160,7 +221,7 @@
         // and status -1.
         if (serverChatBean.getLocation() == 3) {
             message.isRead = -1;
-            message.itemType = -1;
+            message.itemType = TYPE_HIDDEN;
         }
         return message;
     }
